Every day cell in the timetable row can be tapped today, including days that have no course. Picking such a day moves the selection there and notifies the listener, even on a screen where only days with lessons make sense. We want a screen to be able to limit tapping to days with a course, with the other days visibly faded and unresponsive. This must be off by default, so existing screens behave as before. A day that is already selected must stay readable when the limit applies, and selecting a day from code must keep working for any day.

At the moment the tap handler in `onBindViewHolder` is attached to every cell and calls `selectItem(position)` without looking at the model. According to the header comment, `selectItem` writes `isSelec` into the shared model objects, tells the listener and redraws every cell. So a tap on a day without a course has the full effect of a real choice. Nothing on the adapter lets a screen ask for anything else.

The adapter is the right place for this option, because it owns the tap handler and already works with the `isCourse` flag. If the receiver filtered the callback instead, it would act too late: `isSelec` would already have moved and the cell would look chosen. `SClassDateLayout` creates the adapter, feeds it through `updateItems` and passes a listener through `setOnSelectListener`. A separate setter therefore fits the existing pattern and leaves both of those calls as they are.

I add a private `courseOnly` field that starts as false, and a `setCourseDaysOnly` method that changes it. The method returns early when the value is unchanged, and otherwise calls `notifyDataSetChanged`, because cells already on screen need both their look and their handler refreshed. An extra parameter on `updateItems` would also work, but the rule belongs to the screen rather than to one particular list. A caller would then have to repeat it with every new list.

The rule itself sits in `canPick`, which returns `!courseOnly || dTimeModel.isCourse == 1`. I use `isCourse` rather than the contents of `nList`, since `isCourse` is the flag that says whether the day has a course. Only the value 1 counts, so an unexpected value such as 2 is treated as a day without a course while the limit is on. That is the cautious reading, because the purpose of the limit is to allow only days known to have one.

Take a model at position 3 with `isCourse` 0 and `isSelec` 0. Under the present lines, a tap runs `selectItem(3)`, so the day becomes selected and the listener is told. Under the new lines with the default setting, `canPick` returns true, the cell is enabled at full opacity, and the tap still runs `selectItem(3)`. With the limit on, `canPick` returns false, the cell is drawn at an alpha of 0.4, and a tap changes no flag and sends no callback. A neighbour at position 4 with `isCourse` 1 is pickable in both modes, so its tap still runs `selectItem(4)`.

A day without a course may already be selected when a screen turns the limit on. Silently clearing that selection would write into the caller's models without telling the listener, so I leave it alone. Fading it would make the current choice hard to read, so the cell is faded only when it is not pickable and `isSelec` is not 1. It is still disabled, which means a repeat tap on it no longer reaches the listener while the limit is on.

I keep the check in the tap handler and do not put it inside `selectItem`. That method is public, and a screen may use it to choose an initial day, so a silent refusal there would be a surprise. The limit is about what the user can tap, and the comment on `setCourseDaysOnly` says so. A caller that wants the stricter rule for its own selections can check the model before calling.

Setting `isEnabled` to false stops touch clicks and lets accessibility services report the cell as disabled. However, `performClick` on an Android view does not check `isEnabled`, so the handler also tests `pickable` before it calls `selectItem`. The captured `pickable` value stays correct for the same reason as the captured position: the new setter also goes through `notifyDataSetChanged`, which rebinds the cells.

Recycled cells are the main trap here. A holder that last showed a faded day may be bound to a normal one, so `setFaded` always assigns the alpha, either 0.4 or 1, and binding always assigns `isEnabled`. I apply the alpha to `iconRl` instead of the whole item view, because `RecyclerView` item animators may animate and reset the alpha of the item view itself. Since `tagTv` is added to `iconRl`, the tag fades together with the background.

Tests should first pin the default: with no call to the new setter, clicking a day whose `isCourse` is 0 still selects it and notifies the listener. With the limit on, `performClick` on that day should leave every `isSelec` value alone and send no callback, while a day with `isCourse` 1 still responds. Another case should bind one holder to a faded day and then to a course day, and expect full opacity and an enabled cell. The last should check that a selected day without a course is disabled but not faded.

@@ -3,8 +3,9 @@
  * from three integer flags on its MDateTimeModel (isNow, isCourse, isSelec) and from the statuses
  * in its nList. updateItems must be called to supply the list and its dayIndex. A tap goes through
  * selectItem, which writes isSelec straight into the shared model objects, tells the listener, and
- * redraws every cell. TypeItem builds each cell's views in code, and its show* methods paint one
- * of five colour states.
+ * redraws every cell. setCourseDaysOnly can limit taps to days whose isCourse is 1. TypeItem
+ * builds each cell's views in code, its show* methods paint one of five colour states, and
+ * setFaded dims a cell on top of that state.
  */
 package com.melnodex.modulestu.adpters
 
@@ -46,6 +47,12 @@
     private var listener: SClassDateLayout.OnClassDateListener? = null
 
     /**
+     * When true, only days with a course react to taps. False by default, so every day can be
+     * tapped.
+     */
+    private var courseOnly = false
+
+    /**
      * Swaps in the whole list and redraws all cells through notifyDataSetChanged, with no per-item
      * diffing.
      */
@@ -61,6 +68,25 @@
     }
 
     /**
+     * Limits taps to days with a course; the other days are faded and ignore taps. An existing
+     * selection is kept, and selectItem called from code still accepts any day.
+     */
+    fun setCourseDaysOnly(courseOnly: Boolean) {
+        if (this.courseOnly == courseOnly) {
+            return
+        }
+        this.courseOnly = courseOnly
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Only isCourse == 1 counts as having a course; any other value is treated as an empty day.
+     */
+    private fun canPick(dTimeModel: MDateTimeModel): Boolean {
+        return !courseOnly || dTimeModel.isCourse == 1
+    }
+
+    /**
      * Has no fields of its own; binding casts itemView back to TypeItem, which holds because
      * onCreateViewHolder only ever creates TypeItem views.
      */
@@ -72,8 +98,9 @@
     }
 
     /**
-     * Binding sets the name, the "now" tag, the check icon and the colour state in that order,
-     * then attaches the tap handler.
+     * Binding sets the name, the "now" tag, the check icon, the colour state and the fading in
+     * that order, then attaches the tap handler, which does nothing on a day that cannot be
+     * picked.
      */
     override fun onBindViewHolder(holder: TypeAdpVH, position: Int) {
         if (itemCount > 0) {
@@ -142,10 +169,18 @@
                     typeItem.showDefault()
                 }
             }
-            // The lambda captures the bind-time position; this holds because every data change
-            // goes through notifyDataSetChanged, which rebinds all cells.
+            // A selected day is never faded, so the current choice stays readable even if it has
+            // no course.
+            val pickable = canPick(dTimeModel)
+            typeItem.setFaded(!pickable && isSelec != 1)
+            typeItem.isEnabled = pickable
+            // The lambda captures the bind-time position and pickable; this holds because every
+            // data or option change goes through notifyDataSetChanged, which rebinds all cells.
             typeItem.setOnClickListener {
-                selectItem(position)
+                // isEnabled only stops touches; performClick would still get here.
+                if (pickable) {
+                    selectItem(position)
+                }
             }
 
         }
@@ -277,6 +312,14 @@
             iconRl.addView(tagTv)
         }
 
+        /**
+         * Dims the cell's content without touching its colours. The alpha goes on iconRl because
+         * item animators may reset the alpha of the item view itself.
+         */
+        fun setFaded(faded: Boolean) {
+            iconRl.alpha = if (faded) 0.4f else 1f
+        }
+
 
         /**
          * Selected state uses an orange fill and border. The name, the tag and the icon tint all
